Pay status can only be asked for one flag at a time. Code that needs the status for several flags has to loop, skip repeated flags and keep track of which reply belongs to which flag on its own. Please offer a way to ask for several flags in one go and get each reply back under its flag, in the order asked. Single-flag queries must keep working as they do now.

Today queryPayStatus is the only way to ask for pay status, and it handles a single flag: the flag is set on the request and the reply is read straight into a GetPayStatusResponse. Callers in the security settings and the pay password guide each pass one flag and take one response. Once a caller is interested in more than one flag, the bookkeeping lands on it: it has to loop, avoid asking twice for the same flag, and remember which response came from which flag. I have not checked whether GetPayStatusResponse carries the flag back, so I do not want the pairing to depend on that.

I add a method that takes a list of flags and returns a map from flag to response. A map fits better than a parallel list, because a list forces the caller to match positions, and those shift as soon as a repeated flag is skipped. I choose LinkedHashMap so that iteration follows the order in which the flags are first given. The method calls queryPayStatus for each flag instead of building its own requests, so a batched reply is obtained exactly as a single one is, and the existing method needs no change. Sending all flags in one request would mean a different exchange with the server, which is not mine to alter here.

Take the flags "1", "2", "1". A plain loop over the present method makes three calls and leaves three responses to sort out. With the new method there are two calls, and the map holds "1" and then "2". For the single flag "1" the map has one entry, whose value is whatever queryPayStatus("1", context) returns. An empty list gives an empty map and makes no call.

Two edge cases shape the details. I test for repeats with containsKey and not by looking for a null value: if the request layer ever hands back null for a flag, that flag still counts as asked and keeps its entry. Failures are the other case. queryPayStatus has no login check and no try block, so an unchecked exception reaches its caller; in the batch it does the same, and the remaining flags are not asked. Swallowing it would make the two methods disagree about the same failure. The calls run one after another on the calling thread, so more flags mean a longer wait, and the method comment says so.

The callers I know of create CommonPayServer directly, so the method is reachable without touching the CommonPayServerApi interface, whose other implementers, if any, I would have to check first. The class comment describes methods that each deal with one endpoint, so it needs a mention of this one. A test should pin down the key order, one call per distinct flag, the empty list, a null reply keeping its key, and an exception on the second flag passing through.

@@ -6,7 +6,8 @@
  * AccountComonUtil.needAccountLogin() is true, and each method with a try block returns a
  * client10002 result on JSONException. walletAuth and queryWalletInfo draw a random AES key and IV
  * per call and give the same pair to both the request builder and the parser. queryPayStatus
- * differs, reading its reply straight into GetPayStatusResponse, and the methods share no state.
+ * differs, reading its reply straight into GetPayStatusResponse, and queryPayStatusByFlags sends
+ * nothing itself but repeats that call for each distinct flag. The methods share no state.
  */
 package com.huawei.pay.server.payapi.wallet.common;
 
@@ -72,6 +73,10 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonPayServer implements CommonPayServerApi {
     public static final String TAG = "CommonPayServer";
 
@@ -177,6 +182,24 @@
     }
 
     /**
+     * Queries the pay status for several flags and returns each reply under its flag, in the order
+     * the flags are first given. A repeated flag is asked only once. The calls run one after
+     * another on the calling thread, and an unchecked exception from one of them reaches the caller
+     * without the remaining flags being asked.
+     */
+    public Map<String, GetPayStatusResponse> queryPayStatusByFlags(List<String> flags, Context context) {
+        Map<String, GetPayStatusResponse> responses = new LinkedHashMap<String, GetPayStatusResponse>();
+        for (String flag : flags) {
+            // containsKey rather than a null test on the value, so that a flag whose reply is null
+            // still counts as asked.
+            if (!responses.containsKey(flag)) {
+                responses.put(flag, queryPayStatus(flag, context));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * queryPayStatus has no login check and no try block: the flag is set on the request, and the
      * reply is read straight into GetPayStatusResponse rather than through BaseWalletPayResponse.
      */
